The tracking log is hard to trust. Routine calls such as init, track and setLoginUID are logged as errors, while a builder event that is never sent because it has no name leaves only an ordinary debug line. Setting common parameters leaves no trace, a parameter that cannot be stored is reported without its cause or its event, and replacing a value is silent.

Log routine calls at debug level, including the common parameter keys and replaced values. Keep errors for unsent events and rejected parameters, with enough detail to find the faulty call. What is sent must not change.

The log levels in this facade are close to the reverse of what a reader needs. init, the three track overloads and setLoginUID all call DOFLogUtil.e, although each of those lines only records that a normal call took place. If I filter the log by error level to look for tracking problems, every event sent through the facade's own track methods shows up there. The filter therefore buries the one failure it does show, a parameter that could not be stored.

The one case where an event is really lost gets the weakest signal. Builder.track writes its debug line first and then returns if event is empty. The line for an unsent event has the same shape as the line for a sent one, and the only difference is the blank after "event =". Nothing in it says that the send was skipped.

Two smaller gaps sit next to this. initCommonParams delegates without any log line, so the log does not show whether it was called or which keys it received. addParameter catches the exception from JSONObject.put and logs the name and value, but it leaves the exception out. It also cannot say which event was affected, because the event name may be set later in the chain.

I settle on one rule: debug level records routine calls, and error level means that an event or a parameter did not get through. The five facade calls that use DOFLogUtil.e move to DOFLogUtil.d with their message texts unchanged, so a search for those texts still works. The cost is that anyone who relies on seeing these lines at error level has to look at debug level instead. Whether DOFLogUtil hides debug lines in some builds still has to be checked, but a routine call should not pose as a failure in either case.

For initCommonParams I log only the key set. The map is a HashMap<String, Any>, so a value can be any object with a long or useless text form. The keys are enough to confirm that the call happened and which parameters were registered. The map itself goes to the delegate exactly as before.

In Builder.track I move the empty check ahead of the normal line. An event without a name then produces a single error line that says it was not sent and shows its parameters, and the method returns as it does today. Keeping the old debug line in front of the error would print the same parameters twice and would still look like a send. The parameters matter here because, with no event name, they are the only clue to which call chain forgot event().

Take a builder that gets addParameter("type", "card") and then track(), with no event name. At present it logs at debug level: event = , params = {"type":"card"}. With the new code it logs at error level: event not sent: no event name, params = {"type":"card"}, rejected params = {}. Nothing reaches the delegate in either case.

For rejected parameters, a better message in addParameter alone is not enough, because the failure and the event can be far apart in the log. I therefore keep the rejected values in a LinkedHashMap inside the Builder, and track repeats them beside the event name. Throwing from addParameter would be louder, but it would let a tracking mistake break the calling feature, and the present catch clearly avoids that. The immediate error line stays as well, since a builder may never reach track. It now carries the exception and the value already stored under that name.

Consider event("page_view"), then addParameter("ratio", Double.NaN), then track(). Today the log has an error line, add param failed: ratio/NaN, followed by a debug line, event = page_view, params = {}. The new error line starts with the same text, then adds the cause and stored value = null. The debug line is unchanged, and a further error line follows it: event = page_view, rejected params = {ratio=NaN}. The event still goes out without parameters, but the log now explains why they are empty.

The order of calls for one name needs care. If "ratio" is first set to 0.5 and then to NaN, put throws and 0.5 stays in paramsObj, so the message reports 0.5 as the stored value, and track still lists NaN as rejected. If NaN comes first and 0.5 second, the second call succeeds and the name has to leave rejectedParams, otherwise track would report a problem that has been corrected. I do that removal, and the logging of a replacement, after the try block, so the catch still covers only the put itself. A replacement is logged only when the old and new values differ, so setting the same value twice adds no noise.

Some comments have to follow the behaviour. The file header says that the builder writes only its own debug line, the comment on init describes error level, and the one on initCommonParams says that it writes no log line. The Builder comment speaks of "either field", which no longer fits once there is a third one. Like the other two fields, rejectedParams is not cleared by track, so a second track on the same builder sends the same event and repeats the same error line.

Tests should replace the delegate and capture the log, which probably needs a fake for DOFLogUtil. They should pin down that an empty event name gives one error line and no send, and that a normal event gives a debug line and no error. They should also check that a NaN value is named together with its event, that a later valid value clears that report, and that 0.5 followed by NaN still sends 0.5. A last check is that initCommonParams logs its keys and passes on the same map.

@@ -3,8 +3,9 @@
  * instance. It also holds the parameter key names, the legacy numeric module ids and the event
  * names, plus a chained Builder that gathers parameters into a JSONObject and sends one event.
  * Builder.track goes to the delegate directly rather than through the facade's track methods, so
- * it writes only its own debug line. Like the facade's own methods, it should run after init,
- * since the delegate forwards straight to AppLog.
+ * it writes its own log lines. Routine calls are logged at debug level; error level is kept for
+ * an event that is not sent or a parameter that cannot be stored. Like the facade's own methods,
+ * Builder.track should run after init, since the delegate forwards straight to AppLog.
  */
 package com.branoro.service.datatracker.mall
 
@@ -284,37 +285,40 @@
     }
 
     /**
-     * Logs at error level, as do the other facade methods except initCommonParams.
+     * Logs at debug level, as do the other facade methods: each line records a routine call, not
+     * a failure.
      */
     override fun init(context: Context) {
-        DOFLogUtil.e(TAG, "init...")
+        DOFLogUtil.d(TAG, "init...")
         mRealDataTracker.init(context)
     }
 
     override fun track(event: String) {
-        DOFLogUtil.e(TAG, "event = $event")
+        DOFLogUtil.d(TAG, "event = $event")
         mRealDataTracker.track(event)
     }
 
     override fun track(event: String, params: JSONObject) {
-        DOFLogUtil.e(TAG, "event = $event, params = $params")
+        DOFLogUtil.d(TAG, "event = $event, params = $params")
         mRealDataTracker.track(event, params)
     }
 
     override fun track(event: String, params: Bundle) {
-        DOFLogUtil.e(TAG, "event = $event, params = $params")
+        DOFLogUtil.d(TAG, "event = $event, params = $params")
         mRealDataTracker.track(event, params)
     }
 
     override fun setLoginUID(id: String?) {
-        DOFLogUtil.e(TAG, "Login uid: $id")
+        DOFLogUtil.d(TAG, "Login uid: $id")
         mRealDataTracker.setLoginUID(id)
     }
 
     /**
-     * Unlike the other overrides, this one writes no log line before delegating.
+     * Logs only the keys, since a value can be any object and its text form may be long or of no
+     * use.
      */
     override fun initCommonParams(commonParams: HashMap<String, Any>) {
+        DOFLogUtil.d(TAG, "common params keys = ${commonParams.keys}")
         mRealDataTracker.initCommonParams(commonParams)
     }
 
@@ -329,8 +333,9 @@
     }
 
     /**
-     * Holds one event name and its parameters. track does not clear either field, so calling track
-     * again on the same Builder sends the same event again.
+     * Holds one event name, its parameters and the parameters that could not be stored. track does
+     * not clear any of these fields, so calling track again on the same Builder sends the same
+     * event again and repeats the same log lines.
      */
     class Builder {
         /**
@@ -339,12 +344,27 @@
         private var event: String = ""
         private val paramsObj = JSONObject()
 
+        /**
+         * Values that paramsObj refused, by parameter name. They are kept only so that track can
+         * report them together with the event name.
+         */
+        private val rejectedParams = LinkedHashMap<String, Any>()
+
         fun track() {
-            // This line is written before the empty check, so a Builder with no event still logs
-            // but sends nothing.
+            if (event.isEmpty()) {
+                // Nothing is sent without a name, so the parameters are the only clue to the call
+                // chain that did not set one.
+                DOFLogUtil.e(
+                    TAG,
+                    "event not sent: no event name, params = $paramsObj, " +
+                        "rejected params = $rejectedParams"
+                )
+                return
+            }
             DOFLogUtil.d(TAG, "event = $event, params = $paramsObj")
-            if (event.isEmpty()) {
-                return
+            if (rejectedParams.isNotEmpty()) {
+                // addParameter may run before event(), so its own error line cannot name the event.
+                DOFLogUtil.e(TAG, "event = $event, rejected params = $rejectedParams")
             }
             // With no parameters the single-argument track is used, so no empty params object is
             // passed on; for example, builder().event("page_view").track() ends in
@@ -362,15 +382,27 @@
         }
 
         /**
-         * JSONObject.put throws for a non-finite number such as NaN. The failure is only logged,
-         * and the builder is returned so the chain goes on without that key. Putting the same name
-         * twice keeps only the later value.
+         * JSONObject.put throws for a non-finite number such as NaN. The failure is logged and
+         * remembered for track, and the builder is returned so the chain goes on; a value stored
+         * earlier under the same name stays. Putting the same name twice keeps only the later
+         * value, and replacing a value with a different one is logged.
          */
         fun addParameter(name: String, param: Any): Builder {
+            val previous = paramsObj.opt(name)
             try {
                 paramsObj.put(name, param)
             } catch (e: Exception) {
-                DOFLogUtil.e(TAG, "add param failed: $name/$param")
+                rejectedParams[name] = param
+                DOFLogUtil.e(
+                    TAG,
+                    "add param failed: $name/$param, cause = $e, stored value = $previous"
+                )
+                return this
+            }
+            // A valid value makes an earlier rejection under the same name irrelevant.
+            rejectedParams.remove(name)
+            if (previous != null && previous != param) {
+                DOFLogUtil.d(TAG, "param replaced: $name, $previous -> $param")
             }
             return this
         }
